When a document is attached to an incident item, the dialog does not begin reading the file until OK is pressed. The whole read then happens while the window is frozen, although the user may have chosen the file long before and spent the time since filling in the form. For a large file, or one on a slow network drive, that wait is needless. Pressing OK should wait as little as possible for the file. What is sent must still be the file as it stands at save time, and an unreadable file must still show its error on OK and leave the dialog open.

The upload button only stores the chosen File and puts its path in the text box. The bytes are first touched in addAction, which opens a FileInputStream, sizes an array from available(), reads into it and hands it to the agent. addAction runs from a button press, so all of that disk work sits on the event thread and the dialog cannot repaint until it is over. The cause is simply when the read starts: the file is known much earlier than it is used.

The time between choosing and pressing OK is free, so I start the read as soon as the chooser returns a file. A SwingWorker suits this: the class is already Swing code, execute() takes the read off the event thread, and get() either returns the finished array or waits for whatever is left. Suppose a read takes four seconds and the user types for twenty before pressing OK. Today OK costs those four seconds; afterwards get() returns at once. If OK comes one second after choosing, roughly three seconds remain instead of four.

The other way the code suggests is to leave the read in addAction and push it to a background thread from there. That keeps the window painting but makes nobody finish sooner, and it needs protection against a second press of OK or changes to the form while the work runs. Starting early keeps addAction sequential, so its order of steps stays as it is. Sending to the server is a separate cost that I leave alone; this only deals with the file.

The danger of reading early is sending stale content. Someone may choose a PDF, notice a mistake, save it again from another program and then press OK. Today that sends the corrected file, and it has to stay that way. So I note the length and modification time before the read starts and compare both at save time. If a file was 2,000,000 bytes when chosen and is 2,000,512 bytes at OK, the comparison fails and the file is read afresh, exactly as now. Taking the two values before the read also covers a file that is rewritten halfway through it. What slips through is a rewrite that keeps both the length and the timestamp, which I accept as very unlikely.

Failures need the same care. The early read must not raise an error box while the user is still typing, so its exception stays inside the worker. At OK, get() throws ExecutionException and I fall through to a direct read. If the path still cannot be opened, that read throws the ordinary IOException, which reaches the existing catch, shows the error and returns. If the cause has gone in the meantime, the save goes through, just as it does today. An interrupt during the wait restores the flag and takes the same direct read.

Choosing a second file replaces the worker and both recorded values, so addAction can never pick up the first file's bytes. The first read may still run to its end in the background, and its result is dropped. If the chooser returns null, file becomes null as before, and I clear the worker too so that a large array is not held for nothing. The price of the whole idea is that the bytes sit in memory while the form is open, and that a read is wasted if the user cancels.

The reading itself moves into one small method used by both paths, with the same available() and single read call, so both build the array in the same way. I close the stream in a finally block, because otherwise a failed early read followed by a failed direct one could leave two streams open. The dialog is opened from the incident item table pane by constructing it and making it visible, and that use is unaffected.

A test should pin down three things: a file left alone after being chosen arrives byte for byte; a file rewritten with a different length before OK arrives with its new content; and a file that is missing when OK is pressed shows the error and keeps the dialog open. The waiting case is worth a manual check with a large file on a slow drive, pressing OK straight after choosing it.

@@ -2,7 +2,8 @@
  * A modal dialog that adds or updates one incident item, optionally with an attached document. The
  * constructor fixes the mode from whether the item's getIi() is non-null, and that flag picks the
  * title and whether setVO fills the text areas. The upload button stores the chosen file.
- * addAction then writes the form back into the same item object and reads the file into a
+ * It also starts reading it. addAction then writes the form back into the same item object and
+ * puts the file's bytes into a
  * MiscDocAgent. It sends both to the server, reloads the parent pane's table with the returned
  * collection, and closes. init must run before setVO, because setVO fills widgets that init
  * builds.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -41,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 public class UpdateIncidentItemUI extends JDialog {
@@ -89,6 +92,10 @@
      * document fields untouched.
      */
     File file;
+    /** The read of the chosen file, with the length and modification time noted before it began. */
+    private SwingWorker<byte[], Void> documentRead;
+    private long documentLength;
+    private long documentModified;
     boolean isEdit = false;
     public UpdateIncidentItemUI(CustomerServiceIncidentItemVO itemVo, UWIncidentItemTablePane parent) {
         // The owner is the window holding the parent pane, and the dialog is made modal before it
@@ -195,6 +202,45 @@
         file = FileChooserManager.getSelectedFile(this, new FileFilter[]{FileChooserManager.IMAGE_FILTER, FileChooserManager.PDF_FILTER, FileChooserManager.ZIP_FILTER});
         if (file != null) {
             txtDocumentName.setText(file.getPath());
+            startDocumentRead(file);
+        } else {
+            documentRead = null;
+        }
+    }
+
+    private void startDocumentRead(final File source) {
+        documentLength = source.length();
+        documentModified = source.lastModified();
+        documentRead = new SwingWorker<byte[], Void>() {
+            protected byte[] doInBackground() throws IOException {
+                return readDocument(source);
+            }
+        };
+        documentRead.execute();
+    }
+
+    private byte[] getDocumentData() throws IOException {
+        // The early read counts only while the file is unchanged since it was chosen.
+        if (file.length() == documentLength && file.lastModified() == documentModified) {
+            try {
+                return documentRead.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The direct read below reports the failure, or succeeds if its cause has gone.
+            }
+        }
+        return readDocument(file);
+    }
+
+    private static byte[] readDocument(File source) throws IOException {
+        FileInputStream fin = new FileInputStream(source);
+        try {
+            byte[] data = new byte[fin.available()];
+            fin.read(data);
+            return data;
+        } finally {
+            fin.close();
         }
     }
 
@@ -244,15 +290,11 @@
             agent.setDocName(ClientUtil.getFileName(file));
             agent.setExtension(ClientUtil.getFileExtension(file));
             try {
-                data = null;
-                FileInputStream fin = new FileInputStream(file);
-                // The whole file is loaded into memory in one array before the request is sent. An
+                // The whole file is held in memory in one array before the request is sent. An
                 // IOException while opening or reading shows the error and returns with nothing
                 // sent and the dialog still open.
-                data = new byte[fin.available()];
-                fin.read(data);
+                data = getDocumentData();
                 agent.setDocument(data);
-                fin.close();
             } catch (IOException ioe) {
                 CommonUI.showException(this, ioe);
                 return;
